The bridge tests confirm an upload and check what reaches the server, but they never check what happens when the inspector backs out of the upload confirmation. Please add a case showing that declining the upload sends nothing. The bridge should stay in progress on the server, its staged row should stay in the list, and the local draft should be kept. Without this, a regression that uploads or discards a draft on cancel would go unnoticed.

Today `uploadSendsEachDefectsFilesThenTheCollectionAndUnstages` clicks `tv_upload` and then confirms with `R.id.positive`. It waits for "巡查完成" and asserts that the staged row and the draft are gone. `uploadIsRefusedWithoutNetwork` covers the other early exit, where there is no network. The third path, a confirmation that is shown and then dismissed, has no test. That path matters most to the inspector. A draft recorded offline must survive a mistaken tap on upload. If the cancel listener ever started the upload, or cleared the staged list the way a successful upload does, no current assertion would catch it.

I want a new test built only from helpers this class already uses. It opens 抚河大桥 in progress, records one defect with pile "457" and "320" and quantity "0.6", then saves and stages. It reopens the bridge from `rc_bridge_save`, as the upload test does, and taps `tv_upload`. To decline, I call `cancel()` on `ShadowDialog.getLatestDialog()`. The file refers to `R.id.positive` and `R.id.tv_commit` on dialogs but never to a negative button id. `cancel()` is the plain Dialog API and acts like the back key or a tap outside. It runs the cancel and dismiss listeners whether or not the dialog is cancelable. `idleMainLooper()` then lets any posted work run, as the back-key test does, before the assertions.

The checks should mirror the success case. After a confirmed upload, the bridge status is "0", the record status is "2" and `draftOf(32)` is null. After a cancel, the in-progress screen is not finishing and still shows "1处". The staged list still equals exactly ["抚河大桥"]. The server still reports status "1" for the bridge, and `defectsOf` on its last record gives 0 entries. After `leave(list)` has flushed the state, `draftOf(33)` still holds the defect with `startPileNo` "K457+320". The existing offline test shows the same pile encoding, where "457" and "230" become "K457+230".

There is one edge to watch. `ing` is reassigned to the reopened `BridgeIngActivity`, just as the upload test does, so the assertions run against the screen that showed the dialog and not the one that staging closed. No lambda captures `ing`, so the reassignment is fine. The pile "320" is distinct from the piles other tests use on this bridge, so the draft assertion cannot pass on leftovers. Each test should start clean anyway.

The class javadoc lists the flows the suite covers: the list, starting, offline recording and staging, and uploading. I will extend that sentence to mention declining the upload, so the summary stays true. Nothing else changes. No existing check is loosened, and the helpers keep their signatures.

@@ -47,7 +47,8 @@
 
 /**
  * Bridge inspection: the list from the home grid, starting an inspection, recording
- * defects without network and staging them, uploading; and the rules they rest on. Each test works
+ * defects without network and staging them, uploading or declining to upload; and the rules they
+ * rest on. Each test works
  * on its own bridge: 赣江特大桥 is only started, 瑶湖大桥 is inspected to the end,
  * 抚河大桥 stays in progress with drafts and serves the rules.
  */
@@ -306,6 +307,35 @@
         assertEquals(0, defectsOf(bridge.get("lastPatrolRecordId")).size());
     }
 
+    // declining the upload confirmation sends nothing and keeps the staged draft
+    @Test
+    public void cancellingUploadKeepsTheStagedDraft() {
+        BridgeListActivity list = launch(BridgeListActivity.class);
+        Activity ing = openInProgress(list, "抚河大桥");
+        Activity form = findDefect(ing);
+        pile(form, "457", "320");
+        amounts(form, "0.6");
+        saveDefects(form);
+        stage(ing);
+        click(rowOf(list.findViewById(R.id.rc_bridge_save), "抚河大桥"));
+        ing = next(list, BridgeIngActivity.class);
+
+        click(ing.findViewById(R.id.tv_upload));
+        // The confirmation is dismissed, as with the back key, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertFalse(ing.isFinishing());
+        assertShows(ing, "1处");
+        assertEquals(Arrays.asList("抚河大桥"), titles(list.findViewById(R.id.rc_bridge_save)));
+        JsonObject bridge = structure("system/bridgeInfo/bridgeList", "bridgeName", "抚河大桥");
+        // Nothing reaches the server: the bridge stays in progress and its record has no defects.
+        assertEquals("1", bridge.get("status").getAsString());
+        assertEquals(0, defectsOf(bridge.get("lastPatrolRecordId")).size());
+        leave(list);
+        // The draft of bridge 33 is kept with the defect entered above.
+        assertEquals("K457+320", draftOf(33).diseaseMidList.get(0).startPileNo);
+    }
+
     @Test
     public void startNeedsCarPersonsWithoutRepeatsAndNetwork() {
         signIn("zhanzhang");
